The crossing cost can only be obtained as one total through the static computeCost, and only by handing in the planarization and both side indices again, although a setup already holds its own side indices and can be given a planarization. Nothing shows which edges cause the cost. Positive and negative contributions cancel each other inside the sum. Callers that want to judge or improve a routing need the contribution of each edge, in the planarization's edge order, and the total for the setup they already hold. The current totals must not change.

The class links the route segments of a source side index and a target side index, and it also evaluates crossing costs. Today that evaluation exists only as the static computeCost(Planarization, SegmentMap, SegmentMap). It walks planarization.getGraph().getEdges(). For an edge whose state contains Direction.SOURCE it adds the size of the target node's segment minus the size of the source node's segment, both looked up in sourceSide. It does the same with targetSide when the state contains Direction.TARGET. The result is one int for the whole graph.

This leaves two gaps. First, an instance of the setup already stores sourceSide and targetSide, and setPlanarization gives it a planarization. Still, the instance cannot report its own cost: a caller must pass all three objects back into the static method and keep them consistent by hand. Second, the single sum hides the structure of the cost. The comment in the loop says a contribution can be negative. So a total of zero can come from edges that are each badly placed but happen to offset each other, and nothing tells the caller which edges to change.

Here is an example with two edges. e1 is marked SOURCE only, and the segments on the source side have sizes 2 for its source node and 5 for its target node. e2 is marked TARGET only, with target-side sizes 6 and 3. The present code returns 3 + (−3) = 0, and the two individual contributions are gone. After the change the total is still 0, but the per-edge breakdown maps e1 to 3 and e2 to −3, in that order.

I want the per-edge contribution to be a first-class computation, and the existing total to be built from it, so the two can never disagree. I plan a public static computeEdgeCost(Planarization, SegmentMap, SegmentMap, Edge). It adds the source-side difference when the edge's state contains SOURCE and the target-side difference when it contains TARGET. The difference itself moves into a small private static sideCost(SegmentMap, Edge), which looks up the edge's source and target segments in the given side and returns target size minus source size. The comment about negative differences and the "once per side" rule moves there with the code it describes. That keeps the sign convention documented in one place.

The static computeCost keeps its loop, its edge order and its odd stop handling exactly as they are. It still reads Flags.stop once. It still computes atSource for the current edge, and on a stop request it still returns atSource ? 1 : 0 before adding anything. Only the two side blocks are replaced by one call to computeEdgeCost for the edge. That call performs the same lookups and the same subtractions under the same conditions, so every total the method returns today stays the same. The SOURCE state is now asked for twice per edge, once for atSource and once inside the helper. getState is already called twice per edge today, so I accept one more query over duplicating the arithmetic.

I considered a different route: leave the static method alone and write a separate per-edge loop beside it. That would copy the lookup-and-subtract logic a second time, and the breakdown could drift away from the total the first time someone changes one of them. Routing both through computeEdgeCost avoids that. I also considered putting the breakdown into getEdgeIndices, since it already walks edges. But that method iterates graph, not the planarization's graph, and returns segment pairs, not costs. Mixing the two would change what its callers get, so I leave it untouched.

On the instance side, I add a no-argument computeCost() that delegates to the static one with the stored planarization, sourceSide and targetSide. Java allows an instance method and a static method of the same name as long as their parameter lists differ, so existing calls to the three-argument form resolve exactly as before. I also add getEdgeCosts(), which returns a Map from Edge to Integer. It is backed by a LinkedHashMap, so iteration follows planarization.getGraph().getEdges(). Each value comes from computeEdgeCost. The method follows the file's convention for Flags.stop: it reads the flag once and breaks after the current edge has been recorded. That matches the pattern in assignIndices.

Both instance methods need a planarization, and setPlanarization is the only way one arrives. The constructor does not take one, so a freshly built setup has none. Calling either method then would fail with a bare NullPointerException as soon as planarization.getGraph() is called. I prefer a clear message, so a private requirePlanarization() throws an IllegalStateException saying no planarization is set, and it otherwise returns the field. This is part of the new API's contract, not a general hardening pass. Nothing that exists today goes through it.

The imports need java.util.LinkedHashMap and java.util.Map. The class comment currently says the class evaluates index-based crossing costs. I extend it to say that this happens both in total and per edge, so the comment describes what the class now offers.

There are some edge cases to watch. An edge marked neither SOURCE nor TARGET gets a 0 entry in the breakdown rather than being left out. That way the map has exactly one entry per edge, and callers can rely on its size. An edge marked both sides gets the sum of both differences as one value, matching how the total has always counted it. Without a stop request, the values of getEdgeCosts() add up to computeCost(). With a stop request they do not have to, because the static method's early return yields atSource ? 1 : 0 rather than a partial sum. I say so in the method comment instead of pretending otherwise. Lookups of nodes missing from a side behave as they already do in the static method; I add no new handling there.

A test should pin down several things. The static computeCost must return the same value as before for a mix of SOURCE-only, TARGET-only, both-sided and unmarked edges. getEdgeCosts() must return one entry per edge in the graph's edge order, with the values 3 and −3 in the example above. The sum of those values must equal computeCost() when Flags.stop is false. Finally, both instance methods must throw IllegalStateException before setPlanarization has been called.

@@ -6,10 +6,12 @@
 import com.syvoto.ylafc.util.Buffer;
 import com.syvoto.ylafc.util.NodeList;
 import com.syvoto.ylafc.util.ValueMap2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  Links the route segments of two side indices to each other and
- evaluates index-based crossing costs.
+ evaluates index-based crossing costs, both in total and per edge.
  */
 class PortConstraintSetup {
   protected Planarization planarization;
@@ -30,6 +32,42 @@
 
   public final void setPlanarization(Planarization planarization) {
     this.planarization = planarization;
+  }
+
+  /**
+   Calculate the complete crossing cost for all edges of the attached
+   planarization, using this setup's own side indices.
+   */
+  public final int computeCost() {
+    return computeCost(requirePlanarization(), sourceSide, targetSide);
+  }
+
+  /**
+   Break the crossing cost of the attached planarization down per edge.
+   The map iterates in the planarization's edge order and holds one entry
+   per edge; without a stop request its values sum to computeCost().
+   */
+  public final Map<Edge,Integer> getEdgeCosts() {
+    boolean stop = Flags.stop;
+
+    Planarization current = requirePlanarization();
+    Map<Edge,Integer> result = new LinkedHashMap<>();
+    for (Edge anEdge : current.getGraph().getEdges()) {
+      Edge edge = anEdge;
+      result.put(edge, computeEdgeCost(current, sourceSide, targetSide, edge));
+      if(stop){break;}
+    }
+    return result;
+  }
+
+  /**
+   Return the attached planarization, failing if none has been set.
+   */
+  private Planarization requirePlanarization() {
+    if (planarization == null) {
+      throw new IllegalStateException("No planarization set");
+    }
+    return planarization;
   }
 
   /**
@@ -103,21 +141,36 @@
       if (stop) {
         return atSource ? 1 : 0;
       }
-      if (atSource) {
-        RouteSegment p1p = sourceSide.lookup(oOrig.source());
-        RouteSegment p4p = sourceSide.lookup(oOrig.target());
-        // Adds the target-minus-source size difference, which can be negative. Example: sizes 2
-        // and 5 add 3. An edge marked both SOURCE and TARGET contributes once per side.
-        result += p4p.size() - p1p.size();
-      }
-      if (planarization.getState(oOrig).contains(Direction.TARGET)) {
-        RouteSegment p1p = targetSide.lookup(oOrig.source());
-        RouteSegment p4p = targetSide.lookup(oOrig.target());
-        result += p4p.size() - p1p.size();
-      }
+      result += computeEdgeCost(planarization, sourceSide, targetSide, oOrig);
       if(stop){break;}
     }
     return result;
   }
 
+  /**
+   Calculate the crossing cost a single edge contributes in the given
+   planarization, using the given side indices.
+   */
+  public static int computeEdgeCost(Planarization planarization, SegmentMap sourceSide, SegmentMap targetSide, Edge edge) {
+    int result = 0;
+    if (planarization.getState(edge).contains(Direction.SOURCE)) {
+      result += sideCost(sourceSide, edge);
+    }
+    if (planarization.getState(edge).contains(Direction.TARGET)) {
+      result += sideCost(targetSide, edge);
+    }
+    return result;
+  }
+
+  /**
+   Cost of the given edge on one side index.
+   */
+  private static int sideCost(SegmentMap side, Edge edge) {
+    RouteSegment p1p = side.lookup(edge.source());
+    RouteSegment p4p = side.lookup(edge.target());
+    // Returns the target-minus-source size difference, which can be negative. Example: sizes 2
+    // and 5 give 3. An edge marked both SOURCE and TARGET contributes once per side.
+    return p4p.size() - p1p.size();
+  }
+
 }
